When a sheet behavior starts referring to a different view while a slide post is still pending, SheetAnimator can stop animating. The pending mark does not say which view holds the post, so offsets meant for the new view are stored but never posted to it. If the old view never runs its callback, the sheet stays stuck. Offsets should always reach the view the behavior refers to now, for bottom and side sheets alike, and a post left on the old view should be withdrawn. Repeated offsets for one view must still share a single post.

The purpose of postOffset is to fold many slide offsets into one animation-frame callback. It looks up the view behind the sheet behavior, stores the newest offset, and posts the callback only if posted is false. After posting it sets posted to true, and from then on later calls only replace offset until whatever runs the callback clears the flag.

The weakness is that posted is a plain boolean. It says that a post is pending somewhere, but not where. The view, on the other hand, is looked up afresh on every call through BottomSheetAccess.viewRef or SideSheetAccess.viewRef, so nothing guarantees that the view found now is the one that received the callback. The code treats two separate facts as one.

This matters because of how Android treats a view that is not attached to a window. A callback posted there waits in the view's own queue until the view is attached. If that view is discarded, the callback never runs, and nothing clears posted. The behavior may by then refer to a perfectly healthy view, yet every later call sees the flag set and skips the post. The animator stays stuck for as long as the instance lives.

Take a bottom sheet whose behavior refers to a detached view A. postOffset(400) sets offset to 400, queues the callback on A and sets posted to true. The behavior then comes to refer to view B, and postOffset(0) arrives. Under the present lines offset becomes 0 and nothing else happens, since posted is still true, so B gets no callback. Under the new lines the remembered view is A and the current one is B, so the callback is withdrawn from A and posted to B, with offset 0 and posted true.

The ordinary case has to come out the same. With one view throughout, postOffset(400) followed by postOffset(250) before the frame leaves offset at 250 and exactly one pending callback today. With the new lines the second call finds that the remembered view is the current one and returns right after storing 250, so the coalescing is untouched.

I remember the view in a WeakReference called postedOn. A strong field would be simpler to read, but it would keep a discarded view, and probably its whole context, alive through the animator. The weak form also answers one case neatly: if the old view has been collected, get() returns null, which differs from the current view, so the callback is posted afresh. I create a new reference only when the view differs from the remembered one, because a settling sheet probably posts on every frame and should not allocate each time.

One alternative is simply to reset posted when the view changes and post again. That leaves the old callback queued, and if the old view is attached later the callback runs a second time at an arbitrary moment. Another is an attach listener that clears the flag on detach, but that adds a registration to manage on every view and gets the case wrong where a detached view comes back and runs its queue normally. Comparing views at the moment of posting needs neither.

Withdrawing needs some care. removeCallbacks on a view that has left its window only clears that view's own queue; a callback handed to the frame scheduler before the detach stays there. The scheduler is shared by the views of one thread, so asking the new view to remove the callback as well clears such a leftover when the new view is attached. That is why withdrawPost asks both. If the new view is itself detached, a leftover from the old one can still run once on the next frame; that is no worse than today, where the same callback would run anyway.

The two switch branches differ only in the behavior type and in the class the callback is cast to. Putting the view comparison into both would double the part that is easiest to get wrong, so I move the type-dependent lookup into sheetView and keep a single posting path. The callback can be cast to Runnable there, because both DelayedChartRunnable and coN_2 are already passed to ViewCompat.postOnAnimation, which takes one. Any kind other than 1 still goes to the side-sheet cast, just as the default branch does now.

That last point matters because some instances are plain holders with kind 0, created for watch face images with a size and a byte array. They have no reason to post, and nothing in their fields changes meaning. I leave posted public and leave its role alone, since the watch face code reads it from such a holder. If posted is true and no view has been remembered, the flag is trusted as before and nothing is posted.

An offset given while there is no view is still dropped: sheetView returns null and the method returns before storing anything. Holding on to it would need something to deliver it once a view appears, which is a separate feature with its own questions. The next offset that arrives with a view present is enough to recover from the stuck state. The class comment says that whatever runs the callback alone decides when another post can happen; that now holds only for an unchanged view, so it needs new wording, and so does the note on the Object fields about where the casts happen.

Tests should cover both sheet types. They should pin that two offsets on one view give one callback and the newest offset, that a changed view receives the callback while the old view's queue no longer holds it, and that a call without a view leaves offset and posted as they were. A further case should clear posted the way the callback presumably does and check that the next offset posts again on the same view. It still has to be checked that both runnables cope with being run from a different view than the first one, though they are built around the animator rather than a view, so that is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Coalesces sheet slide offsets into a single animation-frame post. A bottom-sheet or side-sheet
  * behavior is wrapped together with a runnable built from this instance. postOffset stores the
- * newest offset and posts that runnable to the sheet's view once. The posted flag is public and is
- * only ever set true here, so whatever runs the posted callback decides when another post can
+ * newest offset and posts that runnable to the sheet's view once, moving the post along when the
+ * behavior has changed to another view. The posted flag is public and is only ever set true here,
+ * so while the view stays the same, whatever runs the posted callback decides when another post can
  * happen. The remaining constructors reuse the same fields with kind 0, as a plain holder for a
  * Size, an offset, a byte array and a flag.
  */
@@ -13,12 +14,15 @@
 
 import androidx.activity.coN_2;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetAccess;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetAccess;
 import com.google.android.material.sidesheet.SideSheetBehavior;
+
+import java.lang.ref.WeakReference;
 
 import app.worker2.DelayedChartRunnable;
 
@@ -28,13 +32,17 @@
 public class SheetAnimator {
 
     /**
-     * Both fields are typed Object; postOffset casts them back according to kind, so kind must
-     * match what the constructor stored.
+     * Both fields are typed Object; sheet is cast back according to kind and callback is posted as
+     * a Runnable, so kind must match what the constructor stored.
      */
     public final Object callback, sheet;
     public boolean posted;
     public int offset;
     public int kind = 0;
+    /**
+     * The view that received the latest post. Held weakly so a discarded view is not kept alive.
+     */
+    private WeakReference<View> postedOn;
 
     /**
      * @param sheet the bottom sheet behavior
@@ -60,39 +68,56 @@
      * @param offset the offset
      */
     public void postOffset(int offset) {
-        switch (kind) {
-            case 1: {
-                BottomSheetBehavior sideSheetBehavior = (BottomSheetBehavior) sheet;
-                // Nothing is stored or posted while the behavior has no view reference or the
-                // referenced view is gone, so an offset given at that time is dropped.
-                if (null != BottomSheetAccess.viewRef(sideSheetBehavior)) {
-                    View view = (View) BottomSheetAccess.viewRef(sideSheetBehavior).get();
-                    if (null != view) {
-                        this.offset = offset;
-                        // While posted is true, later calls only replace offset, so a pending post
-                        // is not duplicated.
-                        if (!this.posted) {
-                            ViewCompat.postOnAnimation(view, (DelayedChartRunnable) this.callback);
-                            this.posted = true;
-                        }
-                    }
-                }
+        View view = sheetView();
+        // Nothing is stored or posted while the behavior has no view reference or the referenced
+        // view is gone, so an offset given at that time is dropped.
+        if (null == view) {
+            return;
+        }
+        this.offset = offset;
+        if (this.posted) {
+            // While a post is pending on this same view, later calls only replace offset, so the
+            // pending post is not duplicated.
+            if (null == postedOn || view == postedOn.get()) {
                 return;
             }
-            default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheet;
-                if (null != SideSheetAccess.viewRef(sideSheetBehavior)) {
-                    View view = (View) SideSheetAccess.viewRef(sideSheetBehavior).get();
-                    if (null != view) {
-                        this.offset = offset;
-                        if (!this.posted) {
-                            ViewCompat.postOnAnimation(view, (coN_2) this.callback);
-                            this.posted = true;
-                        }
-                    }
-                }
-            }
+            withdrawPost(view);
         }
+        ViewCompat.postOnAnimation(view, (Runnable) this.callback);
+        this.posted = true;
+        if (null == postedOn || view != postedOn.get()) {
+            postedOn = new WeakReference<>(view);
+        }
+    }
+
+    /**
+     * @return the view the behavior refers to now, or null when there is none
+     */
+    @Nullable
+    private View sheetView() {
+        if (1 == kind) {
+            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
+            return null == BottomSheetAccess.viewRef(bottomSheetBehavior) ? null
+                    : (View) BottomSheetAccess.viewRef(bottomSheetBehavior).get();
+        }
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheet;
+        return null == SideSheetAccess.viewRef(sideSheetBehavior) ? null
+                : (View) SideSheetAccess.viewRef(sideSheetBehavior).get();
+    }
+
+    /**
+     * Take back the post left on the previous view before posting to another one
+     *
+     * @param next the view that receives the next post
+     */
+    private void withdrawPost(@NonNull View next) {
+        View previous = postedOn.get();
+        if (null != previous) {
+            previous.removeCallbacks((Runnable) callback);
+        }
+        // A detached view only clears its own queue. An attached one also clears the frame
+        // callbacks of the thread, which may still hold a post made before the detach.
+        next.removeCallbacks((Runnable) callback);
     }
 
     public SheetAnimator(int offset) {
